The loopback RMI test proves less than it claims and does not clean up after a failure. In the client-proxy test, the synchronous call already releases the latch, so the wait for the async call passes even if that call never reaches the server. Both service-proxy tests leave their server bound if an assertion fails, and the first test never stops its server at all. In the team test, if the second peer fails to start, the first keeps heartbeating at idle time 1. The checks should test what they say and release what they start.

The first test builds a CountDownLatch with a count of one and hands the server a Greeter lambda that counts the latch down on every call, whatever the name. The test then makes a synchronous call with "ann" before it makes the async call with "bob". The synchronous call runs the lambda on the server, so the latch is already at zero by the time the async proxy is used. The later await(10, TimeUnit.SECONDS) returns true at once. The comment above it says the latch shows that the async call still reached the server, but the present lines cannot show that. If the async proxy dropped the call, the test would still pass.

Here are the numbers. Under the present lines the count starts at 1. After greet("ann") it is 0. The assertNull on greet("bob") passes because the async proxy returns null, and the await passes without waiting, whether "bob" ever arrives or not. Under the new lines the lambda counts down only when the name is "bob". After greet("ann") the count is still 1, and the test now asserts that directly with getCount(). Only the async "bob" call can bring it to 0, so the await fails within ten seconds if that call is lost.

I considered raising the latch count to two, so that both calls are needed. But that ties the wait to the sum of both calls and gives a confusing failure if the sync call ever counted twice. Filtering on the name keeps one latch that means one thing. The extra getCount() check also proves that the synchronous path did not stand in for the async one. The filter is on the value that only the async call sends, so it depends on nothing outside this test.

The second weakness is cleanup. The first test starts a server on 24010 and never calls stopServer, unlike the security test, which does. The security test calls stopServer only as its last line. So if assertThrows, the message check or the final assertEquals fails, its server on 24011 stays exported for the rest of the JVM's life. Each test has its own fixed port, so a leftover server does not break a neighbour today. Still, a registry left behind after a failure can hold the JVM's RMI threads and makes any rerun in the same JVM collide on the port. Wrapping the body after startServer in try with stopServer in finally fixes both tests the same way.

stopServer is already called in the security test, which declares no throws clause, so it throws no checked exception and can sit in a finally in either test. In the first test, the server now stops just after the latch is released. The lambda counts down before it returns its value, so the async reply may still be on its way when the server stops. The async proxy discards that reply anyway, so this is probably harmless. At worst it adds a log line on the client side, which the test does not check.

The third weakness is in teamOfTwoPeers. Team A is built first and its heartbeat starts at idle time 1. Then team B is built. The helper asserts team.init(), so if B cannot initialise, for example because 24013 is taken, the AssertionError comes out of the second team(...) call. That call sits before the try, so the finally never runs, and A is left heartbeating and reconnecting at idle time 1 for the rest of the run. The helper's own comment names a taken port as the case it guards against, so this path is the one most likely to happen.

The fix is to declare both teams as null, build them inside the try, and have the finally reset the idle time only on the teams that exist. If A fails, neither is set and the finally does nothing. If B fails, A is set and gets idle time 0. I keep the order of creation, A then B, because the test comment depends on it: A knows B before B is up, so only A's reconnect can find B. The stream check that reads b.getRmiClientInfo() still works after b stops being effectively final, because b is read outside the lambda. The lambda uses only its own port parameter.

I also thought about stopping the team servers outright instead of only lowering the idle time. The file shows no stop call for RmiArdourTeam, though, and I will not invent one. The existing practice of setting the idle time to 0 in finally stays as it is, and I only make sure it reaches every team that was created.

The helper's comment says the finally sets idle time 0 on each team. That is now true in a narrower sense, for each team that was created even when the other failed. I reword it so it does not promise a reset of a team that was never built. The comment about failing the test at once when a team cannot initialise stays true and stays as it is.

No check gets weaker. Every assertion in the three tests is kept with its message and its timeout, and the first test gains one. The security test keeps the same order: refuse with 127.0.0.2 allowed, check that the message names 127.0.0.1, then allow 127.0.0.1 on the same stub and expect "hello ann". Moving that body into a try block changes none of its values. The greeter local stays effectively final, so the assertThrows lambda still captures it.

A few edge cases remain. If the async proxy delivered "bob" twice, the second countDown on a latch at zero would do nothing, so the test stays stable. If the synchronous call somehow sent "bob", the getCount() check would catch the mix-up before the async part starts. If startServer itself returns false, its assertTrue fails before the try, and there is nothing to stop, which matches what the code already expects.

What the sharpened tests now pin down is this. The synchronous call alone does not release the latch. The async call with "bob" reaches the service within ten seconds. Each service-proxy test unbinds its port whether it passes or fails. A failed start of the second peer no longer leaves the first peer heartbeating at idle time 1.

@@ -36,20 +36,29 @@
 
 	@Test
 	void serviceProxyAndClientProxyCalls() throws Exception {
+		// Only the async call, which alone sends "bob", counts the latch down, so the synchronous
+		// call cannot satisfy the wait below.
 		CountDownLatch asyncCall = new CountDownLatch(1);
 		RmiServiceProxy server = new RmiServiceProxy("greeter", 24010);
 		server.setServiceObj(Greeter.class, name -> {
-			asyncCall.countDown();
+			if ("bob".equals(name)) {
+				asyncCall.countDown();
+			}
 			return "hello " + name;
 		});
 		assertTrue(server.startServer());
-		RmiClientProxy<Greeter> client = RmiClientProxy.build(Greeter.class, "rmi://127.0.0.1:24010/greeter");
-		assertEquals("hello ann", client.getServiceObj().greet("ann"));
-		assertTrue(client.getIsConnected());
-		// The async proxy returns null at once, and the latch shows that the call still reached
-		// the server.
-		assertNull(client.getAsynServiceObj().greet("bob"));
-		assertTrue(asyncCall.await(10, TimeUnit.SECONDS));
+		try {
+			RmiClientProxy<Greeter> client = RmiClientProxy.build(Greeter.class, "rmi://127.0.0.1:24010/greeter");
+			assertEquals("hello ann", client.getServiceObj().greet("ann"));
+			assertTrue(client.getIsConnected());
+			assertEquals(1, asyncCall.getCount(), "the synchronous call did not stand in for the async one");
+			// The async proxy returns null at once, and the latch shows that the call still reached
+			// the server.
+			assertNull(client.getAsynServiceObj().greet("bob"));
+			assertTrue(asyncCall.await(10, TimeUnit.SECONDS));
+		} finally {
+			server.stopServer();
+		}
 	}
 
 	@Test
@@ -64,14 +73,17 @@
 		};
 		server.setServiceObj(Greeter.class, name -> "hello " + name);
 		assertTrue(server.startServer());
-		Greeter greeter = RmiClientProxy.build(Greeter.class, "127.0.0.1", 24011, "guarded").getServiceObj();
-		SecurityException refused = assertThrows(SecurityException.class, () -> greeter.greet("ann"));
-		assertTrue(refused.getMessage().contains("127.0.0.1"));
-		// The allowed host is checked on every call, so the same stub gets through without a
-		// restart.
-		guard.setAllowedSingle("127.0.0.1");
-		assertEquals("hello ann", greeter.greet("ann"));
-		server.stopServer();
+		try {
+			Greeter greeter = RmiClientProxy.build(Greeter.class, "127.0.0.1", 24011, "guarded").getServiceObj();
+			SecurityException refused = assertThrows(SecurityException.class, () -> greeter.greet("ann"));
+			assertTrue(refused.getMessage().contains("127.0.0.1"));
+			// The allowed host is checked on every call, so the same stub gets through without a
+			// restart.
+			guard.setAllowedSingle("127.0.0.1");
+			assertEquals("hello ann", greeter.greet("ann"));
+		} finally {
+			server.stopServer();
+		}
 	}
 
 	/**
@@ -88,7 +100,8 @@
 
 	static RmiArdourTeam team(CountingTeamImpl impl, int port, RmiClientConfig... clients) {
 		RmiArdourTeam team = new RmiArdourTeam();
-		// Both teams run with idle time 1 during the checks, and the finally sets it to 0 on each.
+		// Both teams run with idle time 1 during the checks, and the finally sets it to 0 on each
+		// team that was created, even when the other one failed to initialise.
 		team.setIdleTime(1);
 		team.setServiceInterface(RmiTeamInterface.class);
 		team.setServiceName("team");
@@ -111,17 +124,24 @@
 		CountingTeamImpl implA = new CountingTeamImpl();
 		CountingTeamImpl implB = new CountingTeamImpl();
 		// A knows B before B is up, so only A's reconnect can find B; B learns A from A's hello.
-		RmiArdourTeam a = team(implA, 24012, peerB);
-		RmiArdourTeam b = team(implB, 24013);
+		RmiArdourTeam a = null;
+		RmiArdourTeam b = null;
 		try {
+			a = team(implA, 24012, peerB);
+			b = team(implB, 24013);
 			assertTrue(implB.beats.await(20, TimeUnit.SECONDS), "A's heartbeat fan-out reached B");
 			assertTrue(implA.beats.await(20, TimeUnit.SECONDS), "B's heartbeat fan-out reached A");
 			// B was configured with no clients, yet its client list gains A's port 24012 once A
 			// has contacted it.
 			assertTrue(b.getRmiClientInfo().stream().map(RmiClientInfo::getPort).anyMatch(port -> port == 24012));
 		} finally {
-			a.setIdleTime(0);
-			b.setIdleTime(0);
+			// If B failed to initialise, A is still running and must not keep its idle time of 1.
+			if (a != null) {
+				a.setIdleTime(0);
+			}
+			if (b != null) {
+				b.setIdleTime(0);
+			}
 		}
 	}
 }
